Loading a Unity Ads placement first waits for the SDK to initialize, and that wait has no upper bound. If initialization never reports success or failure, the load never ends: no ad, no error, and the mediation layer keeps waiting. Subclasses need a way to put a time limit on initialization. When the limit passes first, the load should fail with the same 5001 code used for initialization failures and a clear message. Any initialization result that arrives later should be ignored, so a load never both fails and starts. Without a limit set, loading should behave as it does today.

Today `innerLoad` posts a UI task that calls `tryInitializeAdNetWork`. That method picks the top running activity, or the stored context when no activity is running. It then hands an `InitListener` to `UnityAdsHelper.initialize`. The listener has two outcomes. `onInitFinished` calls the subclass's `doStartLoadAd`, and `onInitFailed` ends the load with `new AdError(5001, errMsg)`. That is the whole contract between this base class and the helper. Nothing in the class tracks whether an outcome has arrived yet.

The gap is that the load's progress depends entirely on the helper calling back. If initialization stalls, for example because the SDK is waiting on something that never completes, then neither `doStartLoadAd` nor `onAdLoadError` runs. From the caller's side the load is simply pending forever. The banner, interstitial and rewarded loaders all extend this class and supply `doStartLoadAd`, so all three share the problem, and none of them can fix it without reaching into the init step. This base class owns initialization, so the bound belongs here.

I want this as an option rather than a new fixed behaviour. The simplest shape the code suggests is a protected method next to `doStartLoadAd`, in the same style as the existing overridable getters such as `getTrackKey`. I will call it `getInitTimeoutMillis`, and it returns a number of milliseconds. The default returns a public constant, `INIT_TIMEOUT_DISABLED`, whose value is `0L`, and any value of zero or below means no limit. That way the three existing subclasses keep their current behaviour until one of them opts in. A subclass that wants a bound overrides the method. I considered a constructor parameter instead, but the constructor signature `(Context, String)` is what subclasses call today, and changing it would ripple through all of them for no gain.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. This fits because `innerLoad` already moves the work to the UI thread through `TaskHelper`, so the timeout fires on the same thread as the start of initialization. I build the handler on the main looper explicitly rather than the current thread's looper. That way a subclass that calls `tryInitializeAdNetWork` directly from another thread still gets a working timer. The comment in `innerLoad` gets a clause saying the timeout also fires on the UI thread.

The core problem is the race between three events: the timeout, `onInitFinished` and `onInitFailed`. Exactly one of them may settle the load. I use a single `AtomicBoolean` created per call of `tryInitializeAdNetWork`, and each of the three paths does `compareAndSet(false, true)`. Only the winner acts. I pick an atomic flag over a plain boolean because I cannot assume the helper delivers its callbacks on the main thread. The listener probably gets called from whatever thread the SDK uses, while the timeout runs on the main looper. The flag lives in the method, not a field, so a second load on the same instance gets its own flag and its own timer instead of seeing a stale state.

When an init callback wins, it calls `removeCallbacks` on the handler with the same `Runnable`, so the timer does not fire later. The flag alone would make a late timer harmless, but removing it avoids keeping the runnable queued for the full duration. When the timer wins, it calls `onAdLoadError(new AdError(5001, "Unity Ads initialization timed out"))`. I considered reusing `AdError.TIMEOUT_ERROR`, which `parseToHsError` already returns for a Unity load timeout. But that would make a stuck initialization look the same as a load that timed out inside the SDK. Keeping 5001 puts it with the other initialization failure, and the fixed message tells the two apart. The timer is posted only when the value is above zero, so with the default nothing is scheduled at all.

One side effect of the flag applies even without a timeout: only the first outcome the helper reports is acted on. If the helper ever called `onInitFinished` twice for one initialization, `doStartLoadAd` would now run once rather than twice. I expect the helper reports once per call, so in practice this changes nothing. It still follows from the rule that exactly one outcome settles a load, so I name it in the task rather than hiding it.

Two examples make the behaviour concrete. Suppose a subclass returns 10000 from `getInitTimeoutMillis`, and initialization succeeds after about three seconds. Today `doStartLoadAd` runs at that point. With the new code the flag flips in `onInitFinished`, the pending runnable is removed, and `doStartLoadAd` runs at the same point. Now suppose initialization never reports. Today the load never ends. With the new code, after 10000 ms the runnable wins the flag and the load ends with code 5001 and the message "Unity Ads initialization timed out". If the helper then reports success two seconds later, `onInitFinished` loses the flag and returns without calling `doStartLoadAd`. If it reports failure instead, `onInitFailed` also returns without calling `onAdLoadError` a second time.

With the default of `INIT_TIMEOUT_DISABLED`, a stuck initialization behaves exactly as today. No timer is posted, and the load waits until the helper reports. A failure still produces `new AdError(5001, errMsg)` with the helper's message, because the failure branch passes `errMsg` through unchanged once it wins the flag. The error translators `parseBannerErrorToHsError` and `parseToHsError` are not involved at all. The loaders only call them from their own SDK callbacks after `doStartLoadAd`, so their mappings and messages stay as they are.

The header comment at the top of the file currently says that success calls `doStartLoadAd` and failure ends the load with a 5001 error. It needs to mention the optional timeout and the fact that a late outcome is dropped, otherwise it would describe the class incompletely. The other addition is the imports: `Handler` and `Looper` from the platform, and `AtomicBoolean` from the standard library. Nothing the file already references needs to change names or signatures. `NETWORK_ID`, `getNetworkId`, `innerLoad`, `tryInitializeAdNetWork` and `doStartLoadAd` all keep their current shapes, so the existing subclasses compile unchanged.

A test should pin down four cases using a fake initialization that can be made to succeed, fail, or hang. With the default timeout, a hang produces no error, and success calls `doStartLoadAd` once. With a positive timeout and a fast success, `doStartLoadAd` runs once and no error follows even after the timeout would have passed. With a positive timeout and a hang, exactly one error is reported, with code 5001 and the timed-out message. A success arriving after that must not call `doStartLoadAd`. A fast failure must report the helper's message, not the timed-out one, and must not be followed by a second error when the timer period ends. A negative override should behave like the default, since only values above zero schedule the timer.

@@ -2,12 +2,16 @@
  * Shared base for Unity Ads loaders. Loading first hops to the UI thread, then initializes
  * UnityAdsHelper with the top running activity, or the stored context if there is none. Once
  * initialization succeeds it calls the subclass's doStartLoadAd; failure ends the load with a 5001
- * AdError. Two translators convert banner errors and load errors into common AdError values,
- * falling back to the message the caller supplies.
+ * AdError. A subclass may bound initialization with a timeout; when it expires first the load ends
+ * with a 5001 AdError and whichever initialization outcome arrives later is dropped. Two translators
+ * convert banner errors and load errors into common AdError values, falling back to the message the
+ * caller supplies.
  */
 package com.hs.mediation.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hs.ads.AdError;
 import com.hs.ads.CommonActivityLifecycle;
@@ -20,11 +24,18 @@
 import com.unity3d.services.banners.BannerErrorCode;
 import com.unity3d.services.banners.BannerErrorInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseUnityAdsAd extends HSBaseAd {
     /**
      * The same constant is returned as the network name.
      */
     public static final String NETWORK_ID = "UnityAds";
+
+    /**
+     * Returned by getInitTimeoutMillis to leave initialization without a time limit.
+     */
+    public static final long INIT_TIMEOUT_DISABLED = 0L;
 
     protected BaseUnityAdsAd(Context context, String spotId) {
         super(context, spotId);
@@ -48,7 +59,8 @@
     @Override
     protected void innerLoad() {
         // Posting here means tryInitializeAdNetWork runs on the UI thread whenever loading starts
-        // through innerLoad.
+        // through innerLoad. The initialization timeout, when one is set, also fires on the UI
+        // thread.
         TaskHelper.getInstance().run(new Task.UICallBackTask() {
             @Override
             public void callBackOnUIThread() {
@@ -65,17 +77,51 @@
             contextForLoading = getContext();
         }
 
+        // Exactly one of the timeout, success and failure may settle this load; the first one to
+        // flip the flag wins and the others return without acting.
+        final AtomicBoolean initSettled = new AtomicBoolean(false);
+        final long initTimeoutMillis = getInitTimeoutMillis();
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (initSettled.compareAndSet(false, true)) {
+                    onAdLoadError(new AdError(5001, "Unity Ads initialization timed out"));
+                }
+            }
+        };
+        if (initTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, initTimeoutMillis);
+        }
+
         UnityAdsHelper.initialize(contextForLoading, new InitListener() {
             @Override
             public void onInitFinished() {
+                if (!initSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 doStartLoadAd();
             }
 
             @Override
             public void onInitFailed(String errMsg) {
+                if (!initSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 onAdLoadError(new AdError(5001, errMsg));
             }
         });
+    }
+
+    /**
+     * How long to wait for UnityAdsHelper to report an initialization outcome before ending the
+     * load with a 5001 AdError. Any value of zero or below, such as INIT_TIMEOUT_DISABLED, waits
+     * without limit, which is the default.
+     */
+    protected long getInitTimeoutMillis() {
+        return INIT_TIMEOUT_DISABLED;
     }
 
     protected abstract void doStartLoadAd();
